The error and stat files that the logger appends to can grow without bound. Every error, exception and stat call adds a line to the current day's file in internal storage. Nothing stops that file from growing if a game logs in a tight loop, or if uploads keep failing. On low-end devices this can eat app storage and make each upload bigger.

Each log file needs a size ceiling with a sensible default. Records past the ceiling should be dropped, with one warning instead of one per line. Host code should be able to raise, lower or turn off the limit.

Today `write` builds the directory for the log type, then opens a `FileWriter` in append mode on `LogPaths.currentLogFileName(logType)`. It writes the record with line breaks flattened to spaces, then a newline. It never looks at the file before writing. The only ways a line is lost are a missing directory (no context yet) or an `IOException`. So a single day's error or stat file has no upper size. Stat calls come from UI paths such as the notice dialog, and error calls come from request failures. A retry loop or a server that keeps failing can therefore add lines quickly. The file is also what the upload code reads and sends, so a huge file costs storage and upload time.

The fix I want is a ceiling in bytes on a single log file. When appending a record would take the file past that ceiling, the record is dropped. Rotating to a second file is not an option. The file name comes from `LogPaths.currentLogFileName`, and the uploader probably finds files by that naming. Inventing extra names here would change what it reads.

Trimming the oldest lines to make room is also out. That means rewriting the whole file inside the synchronized section on every write, and it could race with an upload that is reading the file. Dropping the newest records keeps the file append-only. It is also the cheapest choice, since it costs one `length()` call per write.

I also will not write a "truncated" marker line into the file. Each line is a backtick-separated record that the server parses, and a marker with a different shape could upset that. The drop is reported through Android's log instead, in the same way a failed write is reported today.

The limit has to be configurable, because a game that logs heavily on purpose may want more room, and a tester may want none. I add a public `DEFAULT_MAX_LOG_FILE_SIZE` of 1024 × 1024 bytes. Alongside it go a `setMaxLogFileSize(long)` and a `getMaxLogFileSize()`. A value of zero or below means no limit, which is the behaviour callers have today. Both accessors are `static synchronized`, so they take the same class lock as `write`. That lets the field be a plain static without `volatile`, and a change of limit can never land halfway through a write's check.

Counting has to match what `FileWriter` actually puts on disk. The messages are often Chinese text, so the character count is far smaller than the byte count. `FileWriter(File, boolean)` encodes with the platform default charset, and `String.getBytes()` with no argument uses the same one. So `file.length() + record.getBytes().length` is exactly the size the file would reach. To make that work, the flattened record (the line with `\n` and `\r` replaced, plus the trailing newline) must be built once, before the check. The same string is then passed to `writer.write`, so the bytes counted are the bytes written. The `File` for the current log is likewise built once and reused for both the check and the writer.

The comparison is strict: a record is written only if the resulting size is at most the limit. With the default limit of 1048576, suppose the file is at 1048500 bytes and the next record is 100 bytes. The new size would be 1048600. Under the present lines the record is appended. Under the new lines it is dropped, and a warning names the file and the limit. Now suppose a 60-byte record arrives at the same file size. The result is 1048560, under the limit, so it is written.

One consequence is that a single record larger than the whole limit is never written, even into an empty file. I accept that. The point is a hard ceiling, and such a record is pathological anyway.

To avoid flooding logcat, the "file full" warning is logged once per file path. The path is remembered in a private `lastFullFile`, which is only touched under the class lock. If a later check finds that same file below the limit again, the path is cleared. That happens when the uploader has probably deleted it after a successful upload. The warning can then fire again if the file refills the same day. A new day gives a new file name, so it warns naturally. `setMaxLogFileSize` also clears the remembered path, so the warning reflects the new limit.

The check sits in its own private helper, `exceedsLimit`. It is called only from `write`, after the directory is ensured and before the writer opens. A full file then never gets opened at all. The early return comes before the `try`, so the existing `finally` with `IoUtils.closeQuietly` still only runs when a writer may exist. The `IOException` path and its comment stay as they are, and they are still true.

Nothing the callers use changes shape. `debug`, `warn`, `error`, `exception`, `stat` and `submitLog` keep their signatures. The debug and warn output to Android's log is untouched. So is the `Log.e` in `error`, which runs before `write` and so still fires when the file record is dropped. The line format is the same, and with the file under the limit every record is written exactly as before. The header comment and the class Javadoc currently say every line is appended. I update both to mention the cap so they stay accurate.

A test should pin down a few things. Set a small limit, say 50 bytes. Write stat lines until the file would pass it, and assert the file length never exceeds 50 while earlier lines remain intact. Assert that a limit of 0 lets lines through without bound. A multi-byte message should be counted by bytes rather than characters. The test should also check that `getMaxLogFileSize` returns what was set, and that it starts at the default.

@@ -1,7 +1,8 @@
 /*
  * Formats error and stat records as single backtick-separated lines. Each line is appended, one
- * synchronized write at a time, to a per-type, per-day file in internal storage; errors also go to
- * Android's log. submitLog instead posts log text to the SDK server's log.upload service.
+ * synchronized write at a time, to a per-type, per-day file in internal storage, unless that would
+ * take the file past the configured size limit; errors also go to Android's log. submitLog instead
+ * posts log text to the SDK server's log.upload service.
  */
 package cn.uc.gamesdk.lib.log;
 
@@ -24,11 +25,23 @@
 
 /**
  * Debug and warning messages go to Android's log; error and stat lines are also appended to the
- * current internal log file of their type, from where UploadLogCtrl uploads them.
+ * current internal log file of their type, from where UploadLogCtrl uploads them. A line that would
+ * make that file larger than getMaxLogFileSize() bytes is dropped instead.
  */
 public class Logger {
 
     private static final String STAT_PREFIX = "stat_";
+
+    /**
+     * Default ceiling, in bytes, for a single error or stat log file.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    // Guarded by the class lock, which write also holds.
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    // Path of the last file reported as full, so the warning is logged once per file, not per line.
+    private static String lastFullFile = null;
 
     public static void debug(String tag, String method, String msg) {
         Log.d(tag, method + ": " + msg);
@@ -86,6 +99,19 @@
         }
     }
 
+    /**
+     * Sets the largest size, in bytes, that one error or stat log file may reach. A line that would
+     * take the file past this size is dropped. Zero or a negative value removes the limit.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+        lastFullFile = null;
+    }
+
+    public static synchronized long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
     private static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
@@ -101,12 +127,17 @@
             return;
         }
         new File(dir).mkdirs();
+        File file = new File(dir, LogPaths.currentLogFileName(logType));
+        // Line breaks inside a record become spaces, so each record stays exactly one line of the
+        // file.
+        String record = line.replace('\n', ' ').replace('\r', ' ') + "\n";
+        if (exceedsLimit(file, record)) {
+            return;
+        }
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(dir, LogPaths.currentLogFileName(logType)), true);
-            // Line breaks inside a record become spaces, so each record stays exactly one line of
-            // the file.
-            writer.write(line.replace('\n', ' ').replace('\r', ' ') + "\n");
+            writer = new FileWriter(file, true);
+            writer.write(record);
         } catch (IOException e) {
             // Reports through Log directly; a failed write is only logged, and the record is lost.
             Log.w("Logger", "write: " + e.getMessage());
@@ -114,4 +145,30 @@
             IoUtils.closeQuietly(writer);
         }
     }
+
+    /**
+     * Called only from write, under the class lock. Returns true when appending the record would
+     * make the file larger than maxLogFileSize; the first such refusal per file is logged.
+     */
+    private static boolean exceedsLimit(File file, String record) {
+        if (maxLogFileSize <= 0) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        // FileWriter encodes with the platform default charset, so getBytes() with no argument
+        // counts the bytes the record would add.
+        long size = file.length() + record.getBytes().length;
+        if (size <= maxLogFileSize) {
+            // The file may have been emptied by an upload; warn again if it fills up once more.
+            if (path.equals(lastFullFile)) {
+                lastFullFile = null;
+            }
+            return false;
+        }
+        if (!path.equals(lastFullFile)) {
+            lastFullFile = path;
+            Log.w("Logger", "write: " + file.getName() + " reached " + maxLogFileSize + " bytes, dropping further lines");
+        }
+        return true;
+    }
 }
